The side menu never shows item icons. Every menu entry already carries an icon, and the row code asks for it on each regular row, but the left-drawable step does nothing, so the icons are thrown away. Screens that want an icon menu have no way to get one. Add an option, off by default so today's text-only menu is unchanged, that shows each regular row's icon on the left at a consistent size with a gap before the text. It should be settable at construction and switchable later. Header rows stay without icons.

Right now the adapter builds every row the same way. It clears the compound drawables, sets the title, styles the row as a header or as a regular entry through `tag()`, and, for regular rows only, passes `getIcon()` to `setDrawableLeft`. That method is empty. Its comment says left drawables are not shown in the menu. So the icon is looked up for every regular row and then dropped. The data model already supports icons and the call site already asks for them. Only the last step is missing, and nothing lets a caller choose to turn icons on.

I want icons to be opt-in rather than simply filling in the empty method. The current menu is text-only, and the one construction I know of, in the home screen, uses the two-argument constructor with `Globals.sideMenuItems`. If that menu suddenly grew icons, every screen would change at once, and some item definitions may hold placeholder icon ids nobody has looked at. So the two-argument constructor keeps its exact behaviour and delegates to a new three-argument one with the flag set to false. The flag lives in a `showIcons` field.

The setting should also be changeable after construction, for example from a user preference. I add `setShowIcons` and `isShowIcons`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebuilt and pick up the new state without redundant relayouts. Those two public methods are the only new surface a caller would see, apart from the extra constructor.

In `getView` the condition becomes `!holder.tag(...) && showIcons`. The order matters. `tag()` must still run on every row, because it restyles recycled views, so it stays on the left of the `&&` where it is always evaluated. The icon is requested only when the row is regular and icons are on. I also reword the comment above that condition so it still describes what happens.

Recycling is the main edge case. A convertView that last showed an icon row may come back for a header row, or for any row while icons are off. `removeDrawableLeft()` already runs at the top of the bind and clears all four compound drawables, so a stale icon cannot survive. Once icons bring a compound drawable padding, that padding could survive too. So `removeDrawableLeft()` also resets the padding to 0, and its Javadoc says so. Without an icon, the padding has no visible effect anyway, so text-only rows look exactly as before.

For drawing the icon I do not reuse the intrinsic-bounds call that `setDrawableRight` uses. Menu icons often come from resources of different densities and native sizes, and intrinsic bounds would make rows with a 48px asset look different from rows with a 24px one. Instead the holder works out two pixel sizes once in its constructor. It uses the same `Utils.convertDpToPixel` plus `Math.round` pattern that `tag()` already uses for minimum heights: 24dp for the icon square and 16dp for the gap. `setDrawableLeft` then loads the drawable with `context.getResources().getDrawable`, as `setDrawableRight` does, calls `setBounds(0, 0, iconSize, iconSize)`, and passes it to `setCompoundDrawables`. That call respects explicit bounds. Finally it sets the compound drawable padding. This needs an import of `android.graphics.drawable.Drawable`.

The helpers in this holder already treat -1 as "nothing to set". `setDrawableRight` and `setHeaderText` both guard on `!= -1`, so `setDrawableLeft` follows the same rule. With -1 it returns early, and the row keeps the cleared state that `removeDrawableLeft()` just produced: no drawable and zero padding. An item with no icon therefore shows plain text even when icons are on. It is not indented to line up with its neighbours. I accept that as the simpler, predictable behaviour. Reserving empty space would need a transparent placeholder drawable, which the project may not have.

I also considered reviving `setDrawableRight` as the icon path, or making left and right preserve each other via `getCompoundDrawables()`. Nothing in this adapter calls `setDrawableRight`, and changing how it behaves is not part of this feature, so it stays untouched. Both methods replace all four compound drawables, so a future caller combining them would need care, but that is outside this change.

Header rows need no special handling. `tag(true)` returns true, the `&&` short-circuits, and `setDrawableLeft` is never called. The row stays cleared by `removeDrawableLeft()` and styled as a disabled, bold, 20sp header, whatever the flag says. That matches the existing comment that icons are only for non-tagged rows. It also means turning icons on never touches header height or typeface.

Here are two concrete rows. First, a regular item whose `isTag()` is false and whose `getIcon()` returns a valid drawable id. Today it renders as 16sp text on a transparent background with a 48dp minimum height and no icon. Under the new lines, with the two-argument constructor, it renders exactly the same, because `showIcons` is false. With the three-argument constructor and `true`, it gets a 24dp square icon on the left and a 16dp gap before the title. Its text size, colour and minimum height are unchanged.

Second, a header item whose `isTag()` is true. Today and after the change it renders identically: white bold 20sp text, a 52dp minimum height, a white divider, and no drawable. The flag has no effect on it.

Switching at runtime works too. Suppose a menu built with icons off calls `setShowIcons(true)`. The field flips and `notifyDataSetChanged()` fires. Each visible row re-binds through `getView`, which clears the old drawables and then adds icons to the regular rows. Calling `setShowIcons(true)` again does nothing, because of the equality check.

A test should pin down several things. The two-argument constructor must yield rows whose `getCompoundDrawables()` are all null and whose compound padding is 0. With icons on, a regular row must have a non-null left drawable whose bounds are exactly the 24dp pixel size, plus the 16dp padding. A header row must have no drawable either way. A row whose icon id is -1 must show no drawable and zero padding. Recycling a view from an icon row into a header row, or into a row bound after `setShowIcons(false)`, must leave no drawable and zero padding behind. `isShowIcons()` must reflect the constructor argument and later setter calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private ArrayList<SideMenuItem> sideMenuItems;
 
     /**
+     * Whether the left icons of regular menu rows are shown.
+     */
+    private boolean showIcons;
+
+    /**
      * Instantiates a new menu list adapter.
      *
      * @param context       the context
@@ -43,8 +49,23 @@
      */
     public MenuListAdapter(Context context,
                            ArrayList<SideMenuItem> sideMenuItems) {
+        this(context, sideMenuItems, false);
+    }
+
+    /**
+     * Instantiates a new menu list adapter that can show the left icons of
+     * regular menu rows.
+     *
+     * @param context       the context
+     * @param sideMenuItems the side menu items
+     * @param showIcons     true to show the left icons, false to hide them
+     */
+    public MenuListAdapter(Context context,
+                           ArrayList<SideMenuItem> sideMenuItems,
+                           boolean showIcons) {
         this.context = context;
         this.sideMenuItems = sideMenuItems;
+        this.showIcons = showIcons;
 
         // The inflater is looked up once and reused for every row.
         layoutInflater = (LayoutInflater) context
@@ -81,6 +102,28 @@
     public long getItemId(int position) {
         // The id is the row position, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows or hides the left icons of regular menu rows. The list is
+     * refreshed so that the visible rows pick up the change.
+     *
+     * @param showIcons true to show the left icons, false to hide them
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks if the left icons of regular menu rows are shown.
+     *
+     * @return true, if the icons are shown
+     */
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     /*
@@ -111,9 +154,9 @@
                     ) {
             holder.removeDrawableLeft();
             holder.setHeaderText(sideMenuItems.get(position).getTitle());
-            // tag() applies either header or regular styling. An icon is only requested for
-            // non-tagged rows.
-            if (!holder.tag(sideMenuItems.get(position).isTag())) {
+            // tag() applies either header or regular styling. An icon is only shown for
+            // non-tagged rows, and only while icons are switched on.
+            if (!holder.tag(sideMenuItems.get(position).isTag()) && showIcons) {
                 holder.setDrawableLeft(sideMenuItems.get(position).getIcon());
             }
         }
@@ -135,6 +178,16 @@
          * The divider line.
          */
         private View dividerView;
+
+        /**
+         * The size in pixels that left icons are drawn at.
+         */
+        private int iconSize;
+
+        /**
+         * The gap in pixels between a left icon and the row text.
+         */
+        private int iconPadding;
 
         /**
          * Instantiates a new view holder.
@@ -144,6 +197,8 @@
         public ViewHolder(View view) {
             headerTextView = view.findViewById(R.id.tv_menu_row_text);
             dividerView = view.findViewById(R.id.view_divider);
+            iconSize = Math.round(Utils.convertDpToPixel(24f, context));
+            iconPadding = Math.round(Utils.convertDpToPixel(16f, context));
 
         }
 
@@ -165,11 +220,12 @@
 
         /**
          * This method removes the drawable left from the {@link TextView} GUI
-         * element.
+         * element, together with the gap that was kept next to it.
          */
         public void removeDrawableLeft() {
             headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
+            headerTextView.setCompoundDrawablePadding(0);
         }
 
         /**
@@ -213,11 +269,22 @@
         }
 
         /**
-         * Left drawables are not shown in the menu, so this does nothing.
-         *
-         * @param drawable (resource id for the drawable)
+         * This method sets the drawable on the left of the {@link TextView}
+         * GUI element. The icon is drawn at a fixed square size so that rows
+         * line up whatever the size of the resource.
+         *
+         * @param drawable (resource id for the drawable, -1 for none)
          */
         public void setDrawableLeft(int drawable) {
+            // -1 means no drawable. The row then keeps the cleared state that
+            // removeDrawableLeft() left behind.
+            if (drawable == -1) {
+                return;
+            }
+            Drawable icon = context.getResources().getDrawable(drawable);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            headerTextView.setCompoundDrawables(icon, null, null, null);
+            headerTextView.setCompoundDrawablePadding(iconPadding);
         }
 
         /**
